When a rider books a ride that needs an expense code, the code and reason they give are dropped as soon as the step is reset. The next proposal then asks for a code from scratch, even when the rider is booking the same kind of trip again. The step should remember the code and reason of the last ride that was actually booked through it, and start the next proposal with them when nothing is entered yet. The rider must still be able to change them. Cancelled proposals should not count as booked. There also needs to be a way to make the step forget the remembered code.

The controller holds two strings, `expenseCode` and `expenseReason`. They are filled only through `setExpenseCode(RecentExpenseCode)`. `reset()` hides the view and nulls both. `setAcceptProposalResponse` only calls `hide()`, even though its comment says the code "goes with the ride". Nothing records that a code was actually used for a booking. Once `cancelProposal()` or `reset()` runs before the next proposal, the value is gone. `isExpenseCodeRequired()` is true whenever the step is visible and `expenseCode` is empty, so the rider always starts over.

The value I want to keep is narrower than "whatever `expenseCode` last held". A code typed into a proposal that was then cancelled should not come back, because the rider chose not to book with it. So I keep a separate pair, `bookedExpenseCode` and `bookedExpenseReason`. They are written only in `setAcceptProposalResponse`, and only when the step was open at that moment and had a non-empty code. I check `isVisible()` before the existing `hide()` call. That way a ride booked without going through the expense code step does not overwrite the remembered code with a stale `expenseCode` left over from earlier. `reset()` keeps clearing only the current pair. I add a one-line comment on it saying the remembered pair survives, because that is now a real distinction.

One tempting shortcut is to stop nulling `expenseCode` in `reset()` so it simply survives. I reject it for two reasons. It would bring back codes from cancelled proposals. It would also change what `getExpenseCode()` returns after `cancelProposal()`, which callers probably rely on being null. Another option is to clear the current code inside `setAcceptProposalResponse`. That would change what `getExpenseCode()` returns right after booking, and the comment says the code goes with the ride, so I leave that untouched.

For the pre-fill I need a point where a new proposal enters the step. Today nothing in the class makes the view visible. The activity probably sets the visibility itself. I add `show()`. If `expenseCode` is empty and a booked code exists, it copies the booked pair into the current pair, then sets the view to `View.VISIBLE`. If the rider already has a code, for instance one chosen through `setExpenseCode(RecentExpenseCode)` before opening, it is left alone. A current choice should beat a remembered one. Callers that still toggle visibility directly get exactly today's behaviour. Only those that switch to `show()` get the pre-fill. The activity code that opens the step probably still has to be moved to it, outside this class.

Here is an example. The rider books with code "PRJ-42" and reason "Client visit" while the step is visible. Today, after the booking, a later `reset()` and the step opening again, `getExpenseCode()` is null and `isExpenseCodeRequired()` is true. With the new lines, `setAcceptProposalResponse` stores "PRJ-42" and "Client visit" in the booked pair. `reset()` clears only the current pair. `show()` then fills it back, so `getExpenseCode()` returns "PRJ-42" and `isExpenseCodeRequired()` is false. The second example changes only the last step. The rider types "PRJ-7" but cancels. `cancelProposal()` runs `reset()`, and the booked pair still holds "PRJ-42", so the next `show()` offers "PRJ-42", not "PRJ-7".

A pre-filled code is treated like any other given code. With "PRJ-42" filled in, `requiresCancelConfirmation()` is true and `isCancellable()` is false, just as if the rider had picked it. I think that is right: leaving the step would throw the code away for this proposal. I also avoid adding a separate "was pre-filled" flag, because that would split the existing cancel rules into more cases than the feature needs. `setExpenseCode(null)` still clears the current pair, so the rider can always drop a pre-filled code and pick another.

The remembered pair needs an exit. I add `forgetBookedExpenseCode()`, which nulls both booked fields. The rider's context may change in ways this class cannot detect, and the caller has to be able to stop the code from being offered. I also expose `getBookedExpenseCode()` and `getBookedExpenseReason()`. That lets the screen show where a pre-filled value came from, or let a test check what was remembered, without opening the step.

A test should pin these cases down:
- Accepting while visible with a code stores it.
- Accepting while hidden, or with an empty code, leaves the previous booked pair unchanged.
- `reset()` and `cancelProposal()` clear the current pair but not the booked one.
- `show()` fills only an empty current code.
- `show()` never overwrites a chosen one.
- After `forgetBookedExpenseCode()`, `show()` leaves the current code null.

Nothing about existing method results changes. `setAcceptProposalResponse` still hides the view, and `getExpenseCode()` still returns what it returned before at every point where existing callers use it.

@@ -16,6 +16,9 @@
     private final Activity activity;
     private String expenseCode;
     private String expenseReason;
+    /** Code and reason of the last booked ride that went through this step. */
+    private String bookedExpenseCode;
+    private String bookedExpenseReason;
 
     public RideStateController(Activity activity, ExpenseCodeMandatoryView view) {
         super(view);
@@ -36,6 +39,15 @@
         return expenseReason;
     }
 
+    /** The code the last booked ride was given in this step, or null if none was. */
+    public String getBookedExpenseCode() {
+        return bookedExpenseCode;
+    }
+
+    public String getBookedExpenseReason() {
+        return bookedExpenseReason;
+    }
+
     /** The step is open and still waits for a code. */
     public boolean isExpenseCodeRequired() {
         return isVisible() && TextUtils.isEmpty(expenseCode);
@@ -43,6 +55,18 @@
 
     public boolean isVisible() {
         return getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the step for a new proposal. If no code is given yet, it starts from the code of the
+     * last booked ride, so a rider booking the same trip again does not have to give it anew.
+     */
+    public void show() {
+        if (TextUtils.isEmpty(expenseCode) && !TextUtils.isEmpty(bookedExpenseCode)) {
+            expenseCode = bookedExpenseCode;
+            expenseReason = bookedExpenseReason;
+        }
+        getView().setVisibility(View.VISIBLE);
     }
 
     /** A proposal waits in the expense code step. */
@@ -71,14 +95,28 @@
         getView().setVisibility(View.GONE);
     }
 
+    /** Clears the code of the current proposal; the remembered code of the booked ride stays. */
     public void reset() {
         hide();
         expenseCode = null;
         expenseReason = null;
     }
 
-    /** The proposal is booked: the expense code step is over, its code goes with the ride. */
+    /** Drops the remembered code of the last booked ride, so it is no longer offered. */
+    public void forgetBookedExpenseCode() {
+        bookedExpenseCode = null;
+        bookedExpenseReason = null;
+    }
+
+    /**
+     * The proposal is booked: the expense code step is over, its code goes with the ride and is
+     * remembered for the next proposal.
+     */
     public void setAcceptProposalResponse(AcceptProposalResponse response) {
+        if (isVisible() && !TextUtils.isEmpty(expenseCode)) {
+            bookedExpenseCode = expenseCode;
+            bookedExpenseReason = expenseReason;
+        }
         hide();
     }
 }
